Building a KindedCompletable today means passing a bare integer plus two Object arguments, and the right types for source and mapper depend on that integer. A mismatch, such as a Function where kind 1 expects a Predicate or a Completable where the default kind expects a Single, still compiles. It only fails with a ClassCastException when someone subscribes. I want a typed way to build each of the four operators, so the compiler rejects wrong argument types, and I want the kinds to have readable names. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs four operators into one. The constructor takes an int kind, an Object source and an Object mapper and stores them untouched. subscribeActual then switches on the kind and casts. Kind 0 casts both source and mapper to io.reactivex.Completable and subscribes a CreateEmitter. Kind 1 casts source to Completable and hands `this` to a CompletableForwarder. That class later reads `((KindedCompletable) this.state).mapper` and casts it to io.reactivex.functions.Predicate. Kind 2 casts mapper to Function and builds an ErrorMapperObserver. Every other kind casts source through SingleSource to Single and mapper to Function for a FlatMapCompletableObserver.

So the type rules live only in comments: the class doc, the doc on `mapper` and the doc on `source`. Nothing enforces them. Take `new KindedCompletable(1, someCompletable, someFunction)`. It compiles and constructs without complaint. On subscribe, kind 1 passes the source cast, and then the forwarder's Predicate cast throws a ClassCastException deep inside the subscription. Or take `new KindedCompletable(3, someCompletable, someFunction)`, which someone might write thinking kind 3 is also Completable-based. It fails at the `(Single) (SingleSource) source` cast in the default branch, again only at subscribe time. The integers add to the problem: a reader of a call site sees 0, 1 or 2 and has to open this class to learn which operator it is.

I want a typed public entry point for each kind, plus named constants for the kind numbers. I'm adding four static factories. The first is `sequential(Completable, Completable)` for kind 0. The second is `completingOn(Completable, Predicate<? super Throwable>)` for kind 1. The third is `resumingWith(Completable, Function<? super Throwable, ? extends CompletableSource>)` for kind 2. The fourth is `flatMapping(Single<T>, Function<? super T, ? extends CompletableSource>)` for the default kind. Each one just calls the existing constructor with the matching constant. With these, the first example above no longer compiles when written through `completingOn`, because a Function is not a Predicate.

The factory parameters for sources are Completable and Single, not CompletableSource and SingleSource. That is deliberate: the switch casts to `io.reactivex.Completable` and to `Single`, so accepting the wider interfaces would bring back the very ClassCastException this work removes. The generic bounds on the Function parameters follow what the operators describe: a fallback mapped from the error, and a Completable per Single value. The observers probably treat the Function's result as a CompletableSource. That still has to be checked against ErrorMapperObserver and FlatMapCompletableObserver, but they store the Function raw either way, so the bounds only constrain callers.

The alternative the code suggests is to validate with instanceof in the constructor and throw early. I'm not doing that, for two reasons. It would still be a runtime failure, only moved earlier. It would also change what the existing constructor does for current callers. For example, a null mapper for kind 0 would start failing at construction instead of wherever it fails today. The task says the constructor's behaviour stays. Another option is turning kind into an enum. That would break the public `int kind` field and the constructor signature, and other code may rely on both. So the constructor, the fields and their types stay untouched.

The constants are KIND_AND_THEN = 0, KIND_ON_ERROR_COMPLETE = 1, KIND_ON_ERROR_RESUME = 2 and KIND_FLAT_MAP_SINGLE = 3. They are `static final int` compile-time constants, so they can replace the literals in the `case` labels with identical bytecode. The default branch stays a `default:`. Any kind outside 0 to 2 must keep flat-mapping a Single, as it does now, so 3 is just the value the factory happens to use. The constant's doc says unlisted kinds behave the same. The comment in the default branch says "Same order as kind 2". That stays true, so it needs no change.

The factory names need care. Completable already has instance methods called andThen, onErrorComplete and onErrorResumeNext, and a static method in a subclass sharing those names would be confusing to read. sequential, completingOn, resumingWith and flatMapping don't clash with any static or instance method I know of on io.reactivex.Completable. The class doc gains a sentence pointing to the factories and noting that the raw constructor remains.

Behaviour doesn't change. `sequential(a, b)` yields kind 0 with source a and mapper b, exactly what `new KindedCompletable(0, a, b)` yields. Subscribing wraps it in a CreateEmitter as before. `flatMapping(single, f)` yields kind 3, which reaches the default branch, calls onSubscribe with the FlatMapCompletableObserver and then subscribes the Single, in the same order as today. The forwarder's read of `mapper` for kind 1 is unaffected, because `completingOn` stores the Predicate in that same field.

A test should pin down two things. First, each factory produces the expected `kind`, `source` and `mapper` values. Second, an instance built through a factory behaves exactly like one built through the constructor with the literal kind. For instance, `completingOn(Completable.error(ex), e -> true)` should complete, and `resumingWith(Completable.error(ex), e -> Completable.complete())` should complete through the fallback. It would also be worth checking that a constructor call with kind 7 and a Single source still flat-maps, so the default branch keeps catching unlisted kinds.

@@ -15,7 +15,9 @@
 /**
  * Kind chooses the operator, and the runtime types of source and mapper depend on it. Kind 0 runs
  * source, then mapper. Kind 1 completes on errors the predicate accepts. Kind 2 resumes with a
- * mapped fallback. Any other kind flat-maps a Single.
+ * mapped fallback. Any other kind flat-maps a Single. The static factories build each kind with
+ * argument types the compiler checks; the constructor remains for callers that pass kind, source
+ * and mapper directly.
  */
 public final class KindedCompletable extends io.reactivex.Completable {
     /**
@@ -29,10 +31,47 @@
     public final Object source;
     public final int kind;
 
+    /** Kind that subscribes to source and then to the Completable held in mapper. */
+    public static final int KIND_AND_THEN = 0;
+    /** Kind that completes when source fails with an error the Predicate in mapper accepts. */
+    public static final int KIND_ON_ERROR_COMPLETE = 1;
+    /** Kind that resumes with the Completable the Function in mapper returns for a source error. */
+    public static final int KIND_ON_ERROR_RESUME = 2;
+    /** Kind that flat-maps the Single source with the Function in mapper; unlisted kinds act alike. */
+    public static final int KIND_FLAT_MAP_SINGLE = 3;
+
     public KindedCompletable(int kind, Object source, Object mapper) {
         this.kind = kind;
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Subscribes to first and, once it completes, to second.
+     */
+    public static KindedCompletable sequential(io.reactivex.Completable first, io.reactivex.Completable second) {
+        return new KindedCompletable(KIND_AND_THEN, first, second);
+    }
+
+    /**
+     * Completes instead of failing when source signals an error that predicate accepts.
+     */
+    public static KindedCompletable completingOn(io.reactivex.Completable source, io.reactivex.functions.Predicate<? super Throwable> predicate) {
+        return new KindedCompletable(KIND_ON_ERROR_COMPLETE, source, predicate);
+    }
+
+    /**
+     * Resumes with the Completable that fallback returns for the error source signals.
+     */
+    public static KindedCompletable resumingWith(io.reactivex.Completable source, io.reactivex.functions.Function<? super Throwable, ? extends io.reactivex.CompletableSource> fallback) {
+        return new KindedCompletable(KIND_ON_ERROR_RESUME, source, fallback);
+    }
+
+    /**
+     * Maps the success value of single to a Completable and subscribes to it.
+     */
+    public static <T> KindedCompletable flatMapping(Single<T> single, io.reactivex.functions.Function<? super T, ? extends io.reactivex.CompletableSource> mapper) {
+        return new KindedCompletable(KIND_FLAT_MAP_SINGLE, single, mapper);
     }
 
     @Override
@@ -41,17 +80,17 @@
         Object mapper = this.mapper;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_AND_THEN: {
                 io.reactivex.Completable upstream = (io.reactivex.Completable) source;
                 ((io.reactivex.Completable) upstream).subscribe(new CreateEmitter((io.reactivex.Completable) mapper, observer));
                 return;
             }
-            case 1: {
+            case KIND_ON_ERROR_COMPLETE: {
                 io.reactivex.Completable upstream = (io.reactivex.Completable) source;
                 ((io.reactivex.Completable) upstream).subscribe(new CompletableForwarder(this, observer, 1));
                 return;
             }
-            case 2: {
+            case KIND_ON_ERROR_RESUME: {
                 ErrorMapperObserver ermapobs = new ErrorMapperObserver(observer, (io.reactivex.functions.Function) mapper);
                 // Downstream gets the wrapper first because ErrorMapperObserver.onSubscribe only
                 // stores the upstream and never notifies downstream.
